When one of the message-alert settings tests fails, the failure says almost nothing about what went wrong. The switch test compares five booleans with bare assertions, so a failure reads only "expected:<true> but was:<false>" with no hint of which setting broke. The sound and quiet-hours tests dereference the started activity, the picker's result intent and the latest dialog directly. If any of these is missing, the test dies with a NullPointerException or ClassCastException instead of an assertion failure that names the missing step. Every check should say what it expected, and a missing step should fail as such.

The tests follow the settings screen through its real behaviour: clicking switches and checking the preferences store, rebuilding the screen after writing preferences, and following the screen into the sound picker and the quiet-hours screen. Every check is currently a plain `assertEquals`, `assertFalse` or `assertNull` with no message. Each step that crosses into another activity or a dialog takes the framework's answer on trust.

The worst case for diagnosis is `eachSwitchSavesItsSetting`. It clicks four checkboxes in a loop and then makes five boolean comparisons in a row. Suppose the shake switch's listener stopped writing `config.vibrate`, and the box is checked after the click. The last assertion then fails with "expected:<true> but was:<false>". The third assertion (sound against `config.ring`) and the fourth (sound against the row's clickability) would print exactly the same text. The line number is the only clue. Each comparison should carry a sentence naming the switch and the setting it is supposed to drive, including the inverted relation between the show-detail switch and `hideContent`.

The loop itself has a quieter weakness. All later checks compare against `isChecked()`, as the comment explains, so if a click never reaches the box at all, the box keeps its stored state. The comparisons may then pass or fail for the wrong reason. I want each click to confirm that it flipped its box. The failure message should name the box by its resource entry name from `getResources().getResourceEntryName(box.getId())`, which the activity already has and which needs no new table of labels. This adds a check without loosening any existing one.

In `picksTheNotificationSound`, the code reads `shadowOf(a).getNextStartedActivityForResult().intent`. When the row click starts nothing, Robolectric returns null there. The test then throws a NullPointerException from inside the test method, and the report blames a field access instead of saying the sound row did not open the picker. I cannot simply wrap the call in `assertNotNull`, because `getNextStartedActivityForResult` consumes the entry it returns. The result has to be held in a variable of type `ShadowActivity.IntentForResult`, checked, and only then have `.intent` read. That needs an import of `org.robolectric.shadows.ShadowActivity`.

The same test calls `shadowOf(select).getResultIntent()` twice: once to read the URI extra and once to hand the result back to the settings screen. If the picker sets only a result code and no intent, the first call returns null and `getStringExtra` fails with an NPE. I will read the result intent once into a local, assert that it is not null with a message saying the picker must return an intent when an entry is chosen, and reuse that local for the extra and for `receiveResult`. The behaviour is unchanged when the intent is present, because the same object was returned both times before.

`voices` comes from `findViewById(R.id.lv_voice)`. If the layout lost that id, the test would fail with an NPE on `getAdapter()`. A not-null check with a message saying the picker should show its voice list makes that failure readable. The remaining checks in this test get messages for the first entry label, the result code, the empty URI extra, the note text and the null ring URI. For the null ring URI, the message restates that the follow-system choice must clear the stored URI rather than store an empty string.

`setsTheDoNotDisturbPeriod` has two blind spots. `getNextStartedActivity()` may return null, and passing null to `buildActivity` produces an activity without the intent the settings screen meant to send, so the failure surfaces somewhere unrelated. A not-null check right after the click fixes that. The dialog is the more interesting case. The test casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If no dialog opened, the cast of null succeeds and `updateTime` throws an NPE. If some other dialog opened, the cast throws a ClassCastException. In neither case does the report say that the start-time row failed to open a time picker.

I considered catching those exceptions and rethrowing assertion errors, but that is heavier than the problem and hides the original stack. An `instanceof` test through `assertTrue` covers both the null case and the wrong-type case, because `null instanceof TimePickerDialog` is false. Appending the actual dialog object to the message shows what did open. That needs `android.app.Dialog` for the local variable and `assertTrue` among the static imports. The cast then stays exactly as it was, applied to a value already known to be the right type.

The visibility checks on `ll_time` compare ints. `assertEquals(String, long, long)` takes them directly, so the messages are simple: the time rows hidden until the switch is on, and shown after it. The start-time text and the final period text on the settings screen also get messages. The final one states that the screen should re-read the period after resume, with the start time just chosen and the stored end time.

For `opensWithTheStoredSettings`, the three checks after the second build and the label check before it get messages that name the stored value each one reflects. This matters most for the shake box, where the expected value is a flipped copy of whatever was stored, so a bare "expected:<false>" says nothing about which side was wrong.

Two examples of the difference. With a broken ring listener and the sound box checked after its click, the present code fails on `assertEquals(sound.isChecked(), config.ring)` with "expected:<true> but was:<false>". The new code fails with "ring should follow the sound switch expected:<true> but was:<false>". If the start-time row opens nothing, the present code throws a NullPointerException at `picker.updateTime(21, 30)`. The new code fails with "clicking the start-time row should open a time picker, got null".

Nothing is dropped or relaxed. Every existing comparison keeps its expected and actual values, and the order of steps in each test stays as it is. The only new checks are the per-click flip in the switch loop and the not-null and type checks in front of values the tests already depended on. The existing comments stay true: the sound test still uses one intent both to build the picker and to deliver its result, and the quiet-hours test still pauses and resumes through the kept controller.

@@ -9,6 +9,7 @@
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -24,11 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageWarnActivityTest extends AppTest {
@@ -38,7 +42,8 @@
         // setup() drives the activity through create, start and resume, so its views and listeners
         // are bound before any click.
         MessageWarnActivity a = Robolectric.buildActivity(MessageWarnActivity.class).setup().get();
-        assertEquals(a.getString(R.string.message_warn), text(a, R.id.toolbar_title));
+        assertEquals("toolbar should show the message-warn title",
+                a.getString(R.string.message_warn), text(a, R.id.toolbar_title));
         CheckBox warn = a.findViewById(R.id.ch_switch_open_new_message_warn);
         CheckBox detail = a.findViewById(R.id.ch_switch_open_show_detail);
         CheckBox sound = a.findViewById(R.id.ch_switch_open_sound);
@@ -46,24 +51,31 @@
         // Each switch is clicked once, which flips it from whatever the stored default was, so the
         // checks below compare against isChecked() rather than fixed true or false values.
         for (CheckBox box : new CheckBox[]{warn, detail, sound, shake}) {
+            boolean before = box.isChecked();
             box.performClick();
+            assertEquals("clicking switch " + a.getResources().getResourceEntryName(box.getId())
+                    + " should flip it", !before, box.isChecked());
         }
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        assertEquals(warn.isChecked(), UserPreferences.getNotificationToggle());
+        assertEquals("notification toggle should follow the new-message switch",
+                warn.isChecked(), UserPreferences.getNotificationToggle());
         // The show-detail switch is stored inverted: checked means hideContent is false.
-        assertEquals(!detail.isChecked(), config.hideContent);
-        assertEquals(sound.isChecked(), config.ring);
+        assertEquals("hideContent should be the inverse of the show-detail switch",
+                !detail.isChecked(), config.hideContent);
+        assertEquals("ring should follow the sound switch", sound.isChecked(), config.ring);
         // The sound row is clickable only while the ring switch is on, so it follows the same flag
         // as config.ring.
-        assertEquals(sound.isChecked(), a.findViewById(R.id.rlty_new_msg_sound).isClickable());
-        assertEquals(shake.isChecked(), config.vibrate);
+        assertEquals("sound row should be clickable only while the sound switch is on",
+                sound.isChecked(), a.findViewById(R.id.rlty_new_msg_sound).isClickable());
+        assertEquals("vibrate should follow the shake switch", shake.isChecked(), config.vibrate);
     }
 
     @Test
     public void opensWithTheStoredSettings() {
         MessageWarnActivity a = Robolectric.buildActivity(MessageWarnActivity.class).setup().get();
         // With untouched preferences the do-not-disturb row shows its off label.
-        assertEquals("已关闭", text(a, R.id.no_disturb_tv));
+        assertEquals("do-not-disturb row should show its off label with untouched preferences",
+                "已关闭", text(a, R.id.no_disturb_tv));
 
         UserPreferences.setNotificationToggle(false);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
@@ -75,9 +87,12 @@
         // A second instance is built because the screen reads the preferences during setup; the
         // first instance would not show the new values.
         a = Robolectric.buildActivity(MessageWarnActivity.class).setup().get();
-        assertFalse(((CheckBox) a.findViewById(R.id.ch_switch_open_new_message_warn)).isChecked());
-        assertFalse(((CheckBox) a.findViewById(R.id.ch_switch_open_show_detail)).isChecked());
-        assertEquals(config.vibrate, ((CheckBox) a.findViewById(R.id.ch_switch_open_shake)).isChecked());
+        assertFalse("new-message switch should show the stored toggle (off)",
+                ((CheckBox) a.findViewById(R.id.ch_switch_open_new_message_warn)).isChecked());
+        assertFalse("show-detail switch should be off when hideContent is stored as true",
+                ((CheckBox) a.findViewById(R.id.ch_switch_open_show_detail)).isChecked());
+        assertEquals("shake switch should show the stored vibrate value",
+                config.vibrate, ((CheckBox) a.findViewById(R.id.ch_switch_open_shake)).isChecked());
     }
 
     @Test
@@ -90,22 +105,32 @@
         click(a, R.id.rlty_new_msg_sound);
         // The row starts the picker for a result, and this same intent is used both to build the
         // picker and to deliver its result back.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("clicking the sound row should start the sound picker for a result", started);
+        Intent pick = started.intent;
         NotifyVoiceSelectActivity select = Robolectric.buildActivity(NotifyVoiceSelectActivity.class, pick).setup().get();
         ListView voices = select.findViewById(R.id.lv_voice);
-        assertEquals("跟随系统", voices.getAdapter().getItem(0));
+        assertNotNull("sound picker should show its voice list", voices);
+        assertEquals("first sound entry should be the follow-system label",
+                "跟随系统", voices.getAdapter().getItem(0));
         // Row 0 is the follow-system entry, and choosing it sets RESULT_OK with an empty URI
         // extra.
         voices.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("", shadowOf(select).getResultIntent().getStringExtra("extra_notify_voice_uri"));
+        assertEquals("choosing a sound should finish the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertNotNull("the picker should set a result intent when an entry is chosen", result);
+        assertEquals("follow-system entry should return an empty URI extra",
+                "", result.getStringExtra("extra_notify_voice_uri"));
         // receiveResult hands the picker's result to the settings screen as onActivityResult
         // would.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertEquals("跟随系统", text(a, R.id.tv_new_msg_sound_note));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("sound note should show the follow-system label after the result",
+                "跟随系统", text(a, R.id.tv_new_msg_sound_note));
         // The empty URI comes out as no stored ring URI, while the note shows the follow-system
         // label.
-        assertNull(UserPreferences.getRingVoiceUri());
+        assertNull("follow-system choice should clear the stored ring URI, not store an empty one",
+                UserPreferences.getRingVoiceUri());
     }
 
     @Test
@@ -115,23 +140,31 @@
         ActivityController<MessageWarnActivity> c = Robolectric.buildActivity(MessageWarnActivity.class).setup();
         click(c.get(), R.id.no_disturb_layout);
         Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("clicking the do-not-disturb row should start the quiet-hours screen", next);
         PersionalNoDisturbActivity set = Robolectric.buildActivity(PersionalNoDisturbActivity.class, next).setup().get();
         // The time rows stay hidden until the do-not-disturb switch is turned on.
-        assertEquals(View.GONE, set.findViewById(R.id.ll_time).getVisibility());
+        assertEquals("time rows should stay hidden while do-not-disturb is off",
+                View.GONE, set.findViewById(R.id.ll_time).getVisibility());
         set.findViewById(R.id.cb_no_disturb).performClick();
-        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_time).getVisibility());
+        assertEquals("time rows should show once do-not-disturb is turned on",
+                View.VISIBLE, set.findViewById(R.id.ll_time).getVisibility());
         click(set, R.id.rlty_begin_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking the start-time row should open a time picker, got " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // updateTime sets the picker to 21:30, and only the positive button commits it to the
         // start-time row.
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("21:30", text(set, R.id.tv_begin_time));
+        assertEquals("start-time row should show the time confirmed in the picker",
+                "21:30", text(set, R.id.tv_begin_time));
         set.finish();
 
         // Pausing and resuming makes the settings screen re-read the period; the end time 08:00 is
         // never set here and comes from the stored default.
         c.pause().resume();
-        assertEquals("21:30 至 08:00", text(c.get(), R.id.no_disturb_tv));
+        assertEquals("do-not-disturb row should show the new start time and the stored end time after resume",
+                "21:30 至 08:00", text(c.get(), R.id.no_disturb_tv));
     }
 }
